When requests fail, the logs say too little to diagnose them. Posts of a prebuilt body, the path used for statistics uploads, log nothing at all: neither the attempts nor the exceptions. Other paths log fixed texts such as "Get Request ERROR", even for multipart uploads and image streams, without the URL or which attempt failed. A plain GET or POST that gets a non-200 status is recorded only in debuggable builds. Each failure should be logged with the kind of request, the URL, the attempt number out of the total and whether another try follows. Non-200 statuses should be recorded in every build.

Every public entry point runs a retry loop of RETRY_COUNT + 1 attempts, sleeping RETRY_DELAY between them. The four loops have drifted apart in what they report. The loop behind postRequest(String, String) has no logging at all. Its Javadoc says so outright: it "logs nothing". That is the path the statistics code uses with prebuilt JSON, and tests use it the same way. So a failing upload there is invisible until the final exception reaches the caller, and earlier attempts that fail and get retried leave no trace.

The other three loops do log the exception, but with texts that don't help. multiRequest and requestStream both log "Get Request ERROR", although one is a multipart POST and the other is an image fetch. The map-based loop logs "Request ERROR" for GET and POST alike. None of them includes the URL. The only per-attempt line, "Retry(url) count:n", appears only when debuggable is set. In a release build a stack trace therefore can't be tied to an endpoint. It also can't tell whether it was the first of several attempts or the last one, which is the one that actually reaches the caller.

The second gap is in connect(int, String, String). Unlike the multipart connect, it does not treat a non-200 status as an error. It only prints the status inside `if (debuggable)`. For 400 and above, getInputStream throws and the retry loop sees the IOException, but the stack trace doesn't carry the status line. For other non-200 codes, such as 204 or an unfollowed redirect, the body is read and returned with no record at all outside debug builds.

I want one consistent failure line for all four loops, so I'll add a small private helper, describeFailure, that builds it from a kind label, the URL, the zero-based count and retry. It says which attempt failed out of how many. If count + 1 >= retry it ends with "failed, giving up", which is exactly the condition under which each loop rethrows. Otherwise it ends with "failed, retrying in" RETRY_DELAY "ms". The unit is right because SystemClock.sleep takes milliseconds. The helper is an instance method, not static, because RETRY_DELAY comes from HttpRequest and is probably an instance or static field there. An instance method works either way.

I could copy string concatenation into each catch block instead. But four hand-written variants are how the loops drifted in the first place, so one builder is the better choice. The kind labels are "Multipart request", "Stream request", "Post request", and for the map loop "Get request" or "Post request" depending on method. The exception is still passed as the throwable argument, so stack traces are kept.

The loop for the prebuilt body also gets the debuggable "Retry(url) count:n" line that its siblings have, so all four behave the same. Its Javadoc has to change, because "logs nothing" would become false. Control flow stays exactly as it is: break on success, rethrow when count + 1 >= retry, sleep otherwise. Only Logger calls are added.

In connect(int, String, String), the debuggable block stays. After it, any status other than HttpURLConnection.HTTP_OK is logged through Logger.e, whatever debuggable says, with GET or POST, the URL, the code and conn.getResponseMessage(). It still doesn't throw. Turning 204 or 3xx into failures would change what getRequest and postRequest return, and the task is diagnostics only. The comment above that code says a non-200 status "is only logged here", so it needs updating to say that it is logged, not thrown, and in every build. The multipart connect already logs and throws on non-200, so I'll leave it alone.

For an example, take postRequest(url, "{}") with RETRY_COUNT at 2, so retry is 3, and a server that drops the connection twice and then answers. Today the log is empty and the caller gets the content. With the change, two error lines appear: "Post request(url) attempt 1/3 failed, retrying in Nms" and "Post request(url) attempt 2/3 failed, retrying in Nms", where N is RETRY_DELAY. If debuggable is set, three retry lines for counts 0, 1 and 2 appear as well, one before each attempt. If the third attempt also fails, the last line reads "attempt 3/3 failed, giving up" and the IOException is rethrown as before.

Second example: a getRequest whose server answers 204 with an empty body. Today a release build logs nothing and the caller gets whatever HttpUtil.read returns. Afterwards the same value is returned, and one error line records the GET, the URL with its query, "response code:204" and the message. One edge case: for GET the URL in connect already carries the encoded parameters, so this line includes them. That matches what the debuggable line already prints. Calling getResponseMessage again after getResponseCode is cheap because the status line is cached.

A test should check that the prebuilt-body path logs the attempt ratio and the giving-up wording on the last attempt. It should also check that a non-200 below 400 still returns the body while producing an error log entry. Return values and exceptions must stay identical to today's for every caller.

@@ -90,7 +90,7 @@
 				content = connect(url, paramsMap, multiName, file);
 				break;
 			} catch (IOException e) {
-				Logger.e(TAG, "Get Request ERROR", e);
+				Logger.e(TAG, describeFailure("Multipart request", url, count, retry), e);
 				// Only the final failed attempt rethrows; earlier failures sleep and loop, so the
 				// caller sees an exception only after every attempt has failed.
 				if (count + 1 >= retry) {
@@ -162,7 +162,7 @@
 				in=new FlushedInputStream(new BufferedInputStream(conn.getInputStream(), 8 * 1024));
 				break;
 			} catch (IOException e) {
-				Logger.e(TAG, "Get Request ERROR", e);
+				Logger.e(TAG, describeFailure("Stream request", url, count, retry), e);
 				if (count + 1 >= retry) {
 					throw e;
 				}
@@ -173,17 +173,37 @@
 	}
 
 	/**
-	 * Runs the same retry loop as the map version but posts a body that is already built, and logs
-	 * nothing.
+	 * Builds the text logged when an attempt fails: the kind of request, the url, which attempt
+	 * failed out of how many, and whether another attempt follows after RETRY_DELAY.
+	 */
+	private String describeFailure(String kind, String url, int count, int retry) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(kind).append("(").append(url).append(") attempt ")
+				.append(count + 1).append("/").append(retry);
+		if (count + 1 >= retry) {
+			sb.append(" failed, giving up");
+		} else {
+			sb.append(" failed, retrying in ").append(RETRY_DELAY).append("ms");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Runs the same retry loop as the map version, with the same logging, but posts a body that
+	 * is already built.
 	 */
 	private String request(String url, String postBody) throws IOException {
 		String content = null;
 		int retry = RETRY_COUNT + 1;
 		for (int count = 0; count < retry; count++) {
+			if (debuggable) {
+				Logger.e(TAG, "Retry(" + url + ") count:" + count, null);
+			}
 			try {
 				content = connect(POST, url, postBody);
 				break;
 			} catch (IOException e) {
+				Logger.e(TAG, describeFailure("Post request", url, count, retry), e);
 				if (count + 1 >= retry) {
 					throw e;
 				}
@@ -221,7 +241,8 @@
 				}
 				break;
 			} catch (IOException e) {
-				Logger.e(TAG, "Request ERROR", e);
+				Logger.e(TAG, describeFailure(method == GET ? "Get request" : "Post request",
+						url, count, retry), e);
 				if (count + 1 >= retry) {
 					throw e;
 				}
@@ -403,15 +424,20 @@
 							+ reqBody, null);
 				output.write(bodyBytes);
 			}
-			// Unlike the multipart path, a status other than 200 is only logged here. For status
-			// 400 and above, getInputStream then throws IOException, which still reaches the retry
-			// loop.
+			// Unlike the multipart path, a status other than 200 does not throw here; it is logged
+			// at error level in every build, with the method and url. For status 400 and above,
+			// getInputStream then throws IOException, which still reaches the retry loop.
 			int responseCode = conn.getResponseCode();
 			if (debuggable) {
 				Logger.d(TAG,
 						"Request(" + url + ")." + "\nresponse Code:"
 								+ responseCode + " ;" + "\nresponse message:"
 								+ conn.getResponseMessage(), null);
+			}
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Logger.e(TAG, "Request(" + url + ") " + (method == GET ? "GET" : "POST")
+						+ " returned response code:" + responseCode
+						+ " response message:" + conn.getResponseMessage(), null);
 			}
 
 			is = conn.getInputStream();
